While a tracked item plays, the progress update takes whatever position and duration the playback time reports. A time with a zero or negative duration still goes out as progress, and so does a position before the start or past the end of the item. Anyone working out a fraction from that gets nonsense. Progress should be published only when the duration is above zero, and its position should always lie between the start and that duration. Times already in range must give the same progress as now, and the debug log and time-updated event must keep carrying the reported values untouched.

In the branch for a tracked item that is playing, one PlaybackTime feeds three outputs. It goes to a PlaybackTimeTask, it goes into a TimeUpdated event, and its position and duration are turned into two TimePosition objects for a PlayerEvent.Progress.Updated. The first two pass the object along as it arrived. The third interprets the numbers, and it does so without looking at them.

The cause is simple. The present code reads getPosition(), wraps it in milliseconds, wraps getDuration() the same way, and hands both to the update with the item's key. The only conditions in front of that are about the state: the item is tracked and the status is Playing. Neither says anything about whether the duration is known or whether the position falls inside it.

A player can probably be in a playing status before it knows how long the item is, and the usual ways to express that are zero or a negative number. Positions can also probably drift a little beyond the duration at the end of an item, or sit slightly below zero at the start. I infer these from how playback clocks tend to behave, not from anything in this class, but the class accepts all of them today and forwards them as real progress.

Take a position of 1500 with a duration of 0. Under the present lines the relay receives an update saying 1.5 s into an item of 0 s. With a duration of -1 it receives a negative length. A receiver that divides one by the other gets infinity, a negative share or an arithmetic error, depending on how it computes. Under the new lines neither time produces a progress update, because hasUsableDuration returns false for both.

Now take a position of 60040 with a duration of 60000. Today the update claims 60.04 s of a 60 s item, which is more than complete. With clampPosition the position becomes 60000, so the update says the item is exactly at its end. A position of -20 with the same duration becomes 0. A position of 1500 with 60000 passes through both helpers unchanged and still gives 1.5 s and 60 s, as it does now.

I treat a bad duration and a bad position differently on purpose. A position just outside the item has an obvious nearest correct value, and dropping it would be harmful at the end: the last report may be the only one that says the item finished. A missing duration has no such nearest value. Any number I put in its place would be invented, and a made-up length is worse than waiting for the next report.

I consider clamping the position against a zero duration as well, which would avoid the skip entirely. That turns 1500 of 0 into 0 of 0, which throws away the real position and reads as an item at its start and its end at once. If a receiver keeps the latest progress for each key, such an update could overwrite a good earlier value. Sending nothing leaves that earlier value alone.

Another route is to stop the whole fan-out when the duration is unusable, by adding it to the tracked-and-playing condition. That would be wrong here, because the other side of that condition logs an unexpected state, and a playing item with an unknown length is not an unexpected state. It would also cost listeners the TimeUpdated event, which they get today, and whose position may well be useful to them without a length.

For the same reason the log task and the event keep the original PlaybackTime. A debug log is most useful when it shows the number that was reported, including the odd ones, and anyone investigating a skipped update needs exactly that value. The comment above TaskRunner.execute says that all three outputs carry the same object. That was already loose for the progress update, which only ever takes two numbers out of it, and it would now mislead, so I reword it.

The duration check has to come before the TimePosition objects are built, not just before the send. I do not know how that constructor treats a negative amount, and there is no reason to find out with a value we already intend to discard. So the construction, the update and the branch that delivers it all sit under the same condition. The assignment to sNextIndex that accompanies the send moves with it; it is computed from sCounter, so passing over it loses no accumulated value.

The boundary deserves care. The smallest usable duration is one millisecond, held in MIN_DURATION_MILLIS, so 0 is out and 1 is in. A position equal to the duration is legitimate and stays as it is, since the upper comparison is strict, and a position of 0 stays 0. Extreme values are safe too: both helpers only compare, with no subtraction or multiplication, so a placeholder such as Long.MIN_VALUE for an unset duration cannot overflow into something that looks valid.

One consequence is visible to whoever listens on the progress relay: an item that never reports a length no longer yields progress at all. That probably includes continuous streams, if they are ever tracked items. Today such a listener gets updates with an unusable total, so I think silence is the more honest result, but it is worth checking that nothing uses those updates merely as a sign that playback is alive. The TimeUpdated event still serves that purpose.

Reading the duration first and once into a local also means the value that passes the check is the same value that bounds the position and goes into the update. If I called getDuration() again when constructing the TimePosition, correctness would rest on the getter returning the same thing twice. That is probably the case, but a local costs nothing and makes the relation between the two times evident.

Tests should drive a playing tracked item and look at both relays. For durations of 0 and -1 they should expect no progress update but still one TimeUpdated event holding the very object passed in. For a duration of 60000 they should pin positions -20, 0, 1500, 60000 and 60040 to progress positions of 0, 0, 1500, 60000 and 60000 milliseconds, with the duration always 60000. A duration of 1 guards the lower boundary, and a sequence of an unknown duration followed by a known one shows that progress starts as soon as the length arrives.

@@ -5,6 +5,10 @@
  * progress relay. An active state that is not a playing tracked item goes to StateLogging instead,
  * as does any state that is neither active nor inactive. An inactive session drops the value
  * without logging.
+ *
+ * The progress update is the only output that interprets the time. It is sent only when the duration
+ * is above zero, and its position is kept between the start of the item and that duration. The log
+ * and the TimeUpdated event always carry the time exactly as it was reported.
  */
 package app;
 
@@ -22,6 +26,12 @@
      * playback data.
      */
     final PlaybackSession session;
+
+    /**
+     * Shortest duration, in milliseconds, that progress can be measured against. Anything below it
+     * is taken as a length that is not known.
+     */
+    private static final long MIN_DURATION_MILLIS = 1L;
 
     ReceiverHandler(PlaybackSession session) {
         this.session = session;
@@ -51,7 +61,8 @@
     }
 
     // Publishes the playback time while a tracked item is playing; any other state except
-    // an inactive one is logged as unexpected.
+    // an inactive one is logged as unexpected. A playing tracked item whose duration is not
+    // known still gets its log and event, but no progress update.
     public final void handleReceiver(PlaybackSession.PlaybackTime playbackTime) {
         int i = sCounter;
         int i1 = ((i | 0x1b) << 1) - (i ^ 0x1b);
@@ -90,8 +101,9 @@
             // item that is not tracked, falls to the else branch and is logged instead of
             // published.
             if (tracked && status instanceof PlaybackSession.State.Status.Playing) {
-                // The log task is queued before the event and the progress update are sent, and
-                // all three carry the same PlaybackTime object.
+                // The log task is queued before the event and any progress update are sent. The
+                // task and the event carry the PlaybackTime object as it arrived, even when its
+                // values are out of range; only the progress update is checked and clamped.
                 TaskRunner.execute(new PlaybackTimeTask(playbackTime));
                 PlaybackSession.getEventRelay(this.session)
                         .accept(new PlaybackSession.Event.TimeUpdated(playbackTime));
@@ -110,23 +122,30 @@
                     progressRelay = PlaybackSession.getProgressRelay(this.session);
                     key = item.getKey();
                 }
-                long position = playbackTime.getPosition();
-                // Position and duration are both taken as milliseconds: a position of 1500 and a
-                // duration of 60000 become TimePositions of 1.5 s and 60 s.
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                TimePosition o3 = new TimePosition(position, timeUnit);
-                TimePosition o4 = new TimePosition(playbackTime.getDuration(), timeUnit);
-                // The update pairs the item's key with both times, so the progress relay gets the
-                // key, position and duration in one object.
-                PlayerEvent.Progress.Updated update = new PlayerEvent.Progress.Updated(key, o3, o4);
-                int i10 = sCounter;
-                int i11 = (i10 ^ 0x61) + ((i10 & 0x61) << 1);
-                sNextIndex = i11 % 128;
-                if (i11 % 2 != 0) {
-                    progressRelay.accept(update);
-                } else {
-                    progressRelay.accept(update);
-                    ((Object) null).hashCode();
+                long duration = playbackTime.getDuration();
+                // Progress is a position within a length. Without a usable length there is nothing
+                // to measure against, so the relay gets no update for this time and keeps whatever
+                // it was last told about the item.
+                if (hasUsableDuration(duration)) {
+                    long position = clampPosition(playbackTime.getPosition(), duration);
+                    // Position and duration are both taken as milliseconds: a position of 1500 and
+                    // a duration of 60000 become TimePositions of 1.5 s and 60 s.
+                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    TimePosition o3 = new TimePosition(position, timeUnit);
+                    TimePosition o4 = new TimePosition(duration, timeUnit);
+                    // The update pairs the item's key with both times, so the progress relay gets
+                    // the key, position and duration in one object.
+                    PlayerEvent.Progress.Updated update =
+                            new PlayerEvent.Progress.Updated(key, o3, o4);
+                    int i10 = sCounter;
+                    int i11 = (i10 ^ 0x61) + ((i10 & 0x61) << 1);
+                    sNextIndex = i11 % 128;
+                    if (i11 % 2 != 0) {
+                        progressRelay.accept(update);
+                    } else {
+                        progressRelay.accept(update);
+                        ((Object) null).hashCode();
+                    }
                 }
             } else {
                 // The unexpected-state log receives the rejected playback time together with the
@@ -175,6 +194,30 @@
         }
     }
 
+    /**
+     * Tells whether a reported duration, in milliseconds, can serve as the length of an item. Zero
+     * and all negative values count as a length that is not known.
+     */
+    private static boolean hasUsableDuration(long duration) {
+        return duration >= MIN_DURATION_MILLIS;
+    }
+
+    /**
+     * Brings a reported position into the item: a position before the start becomes 0 and one past
+     * the end becomes the duration. Both values are in milliseconds, and the duration must already
+     * have passed hasUsableDuration.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (position > duration) {
+            // The last report of an item may overshoot its end; it still counts as finished.
+            return duration;
+        }
+        return position;
+    }
+
     private static int sCounter = 0;
     private static int sNextIndex = 1;
 }
